The credit list always shows the same login prompt in its action bar, and tapping it always opens the login page with the same message key, whatever screen launched it. Callers can already set the list's title through the intent's "title" extra. They cannot adapt the login prompt, such as explaining why credits need an account, or choose which message the login page shows. Launchers should be able to pass an optional prompt text and an optional login message key. When either is missing or empty, today's text and today's key should stay in effect.

The activity uses its action bar as a login prompt. When the user is logged out, getActionBarCenterText returns EPLocal.getString(136), and onActionBarClick calls NorbeRaLaunchFactory.LaunchEPWebActivity with the login page urn and the fixed key "error_logintoaccess". Both values are hard-coded. The title is different: getActivityTitle first reads the intent's "title" extra and only then falls back to the caption override. So launchers can already adapt one piece of the screen's text but not the prompt that sits right beside it.

What I want is for the prompt and the login message to follow the same pattern as the title. An optional intent extra wins when it is present and non-empty. Otherwise the existing value is used. I name the extras "login_prompt" and "login_message" to sit alongside "title". I keep them as private constants, plus one constant for the existing default key, so the literal "error_logintoaccess" appears only once.

Reading a string extra safely takes the same few lines each time: get the Bundle, check it for null, read the key, then treat an empty string as absent. getActivityTitle already does this inline. I put it in a small private helper, getStringExtra, which returns null when there are no extras, no value, or an empty value. getActivityTitle then uses the helper too, so all three extras behave the same way. Its outcome does not change. Before, an empty "title" extra left mTitle as "", and the following check replaced it with the caption override. Now the helper returns null, and the same check replaces it the same way. I leave the surrounding null-or-empty test alone. It is redundant for the extra now, but it still guards the outer cached value.

I considered caching the prompt in a field the way mTitle is cached. I decided against it. The fallback comes from EPLocal, which is probably locale-aware. Caching it would freeze the text at whatever the first call returned, and that is a behaviour change nobody asked for. Reading the extra each time costs only a Bundle lookup, and without an extra the fallback path stays exactly what it is today.

I also considered a broader option: letting launchers override the login page urn itself. That would let callers point the prompt anywhere, and the login link is something other parts of the program probably expect to be fixed. The message key is the part that naturally varies by context, so that is the only part I make configurable. The urn literal stays as it is.

Edge cases follow from the helper. If a launcher passes no extras at all, getExtras returns null, the helper returns null, and both getters fall back. If the launcher passes the key with an empty string, the helper again returns null, so an accidental "" never blanks out the prompt or sends an empty message key to the web activity. If the extra holds a non-String value, Bundle.getString returns null and the fallback applies.

The logged-in check in onActionBarClick stays first. The message extra is read only inside the not-logged-in branch, so a logged-in tap still does nothing. I update the method comment to say where the message key comes from. isActionBarHidden does not change, so a logged-in user still never sees the prompt, custom or not.

Two examples. Say the intent carries login_prompt = "Sign in to see your credits" and no login_message. Today getActionBarCenterText returns EPLocal.getString(136), and a tap launches the login page with "error_logintoaccess". Afterwards the center text is "Sign in to see your credits", and the tap still passes "error_logintoaccess". Now say the intent carries login_message = "error_credits_login" and login_prompt = "". The center text stays EPLocal.getString(136), because the empty prompt is ignored, and a logged-out tap passes "error_credits_login" instead of the default key.

Besides the methods themselves, the header comment at the top of the class describes how the action bar works as a login prompt. I extend it to mention that the prompt text and the login message can come from intent extras. The existing launch path in NorbeRaLaunchFactory builds a plain Intent for this class. It needs no change and keeps today's behaviour, because it sets neither extra. The test that starts the activity with a bare Intent also keeps working unchanged.

A test should pin down four things. First, with no extras, getActionBarCenterText equals EPLocal.getString(136). Second, a non-empty "login_prompt" extra is returned as is. Third, an empty "login_prompt" falls back. Fourth, the title still resolves from "title" or the caption override exactly as before. For the click, a test with the user logged out and a "login_message" extra should check that the launched web activity receives that key, and a test without the extra should check that it receives "error_logintoaccess". A logged-in click should still launch nothing.

@@ -2,6 +2,8 @@
  * Shows credit records in the shared list screen, with the filter drawer closed and locked. The
  * action bar is used as a login prompt: it is hidden once the user is logged in, and tapping it
  * opens the login web page otherwise. The title is resolved once and cached in mTitle.
+ * Launchers may pass optional "login_prompt" and "login_message" extras to replace the prompt
+ * text and the message key shown on the login page; empty values fall back to the defaults.
  */
 package com.norbera.common.Activity;
 
@@ -24,6 +26,27 @@
 	
 	private static final String TAG= "CreditListActivity";
 
+	private static final String EXTRA_LOGIN_PROMPT = "login_prompt";
+	private static final String EXTRA_LOGIN_MESSAGE = "login_message";
+	private static final String DEFAULT_LOGIN_MESSAGE = "error_logintoaccess";
+
+	/**
+	 * Returns the string extra for the given key, or null when there are no extras, the value is
+	 * missing, or it is empty.
+	 */
+	private String getStringExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+
+		String value = extras.getString(key);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * The title comes first from the intent's "title" extra. If that is missing or empty, it comes
 	 * from the caption override, which defaults to "Credits". Because the result is cached in
@@ -31,10 +54,7 @@
 	 */
 	protected String getActivityTitle() {
         if (mTitle == null || mTitle.equals("")) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                mTitle = extras.getString("title");
-            }
+            mTitle = getStringExtra("title");
 
             if (mTitle == null || mTitle.equals("")) {
             	mTitle = EPUtility.CaptionOverride("EP_CREDIT_TRACKING_CAPTION", "Credits");
@@ -116,19 +136,28 @@
 	
 	@Override
 	public String getActionBarCenterText() {
+		String prompt = getStringExtra(EXTRA_LOGIN_PROMPT);
+		if (prompt != null) {
+			return prompt;
+		}
 		return EPLocal.getString(136);
 	}		
 
 	/**
-	 * A tap from a user who is already logged in does nothing.
+	 * A tap from a user who is already logged in does nothing. The message key passed to the login
+	 * page comes from the "login_message" extra, or the default key when it is missing or empty.
 	 */
 	@Override
 	public void onActionBarClick() {
 		// Go to login page
 		UserProfile up = App.data().getUserProfile();
 		if(!up.IsLoggedIn()) {
+			String message = getStringExtra(EXTRA_LOGIN_MESSAGE);
+			if (message == null) {
+				message = DEFAULT_LOGIN_MESSAGE;
+			}
 			NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html",
-                            "error_logintoaccess");
+                            message);
 		}
 	}
 
